The SMS code entry keeps inviting input after it has been disabled. With a half-typed code, the next empty box stays highlighted and its cursor stays visible. Clearing the text while disabled lights the first box and shows its cursor again, whereas clearing first and disabling afterwards leaves that box plain.

While disabled, no cursor should show and only boxes that hold a character should be highlighted, whatever the order of calls. Enabling again should highlight the next empty box and show its cursor, including the first box when nothing is typed. Appearance while enabled and text changes should otherwise stay as they are.

The look of the four boxes is decided in two places that do not know about each other. On every text change, updateBoxStates paints each box up to and including the input length as active and shows the cursor at the input length. setEnable, on the other hand, touches only the background of box 0: active on enable, plain on disable if the text is empty. Neither rule takes the other into account, and updateBoxStates never asks whether the EditText accepts input at all.

With "12" typed and then setEnable(false), the length check in the disable branch sees two characters and does nothing. Boxes 0 to 2 therefore stay active and cursor 2 stays visible. The user sees a marked slot and a cursor in a field that no longer takes typing. Even with empty text, the disable branch repaints box 0 but leaves its cursor alone, so a cursor shown by an earlier text change remains on a plain box.

The second symptom depends on order. If clearText runs first and setEnable(false) second, box 0 ends up plain. If setEnable(false) runs first and clearText second, the text change reaches updateBoxStates with length 0, the comparison 0 <= 0 holds, box 0 turns active and cursor 0 becomes visible. The same two calls should not give two different pictures, and the second picture is the wrong one for a disabled field.

The cause is that enabled state is an input to the drawing rule but is missing from it. So I want updateBoxStates to be the one place that decides backgrounds and cursors, from the text length and the enabled state together. A box is filled when its index is below the length. It is the next box when its index equals the length and the EditText is enabled. Filled or next means the active background; only next means a visible cursor.

That keeps what the disable branch already intends, which is that entered digits stay highlighted. For an enabled field, "filled or next" covers exactly the indexes that i <= inputLength covers today, and the cursor condition reduces to i == inputLength as before. With four characters no index equals the length, so every box is active and no cursor shows, enabled or not.

I considered just adding more special cases to setEnable, hiding the cursor and resetting the box at the current length. That would fix the half-typed case but not clearText or setText on a disabled field, because those arrive through the text watcher and would light the box again. Keeping a separate enabled flag in the view is also possible, but getEditText hands the field out, so a flag could drift from the real state. Reading editText.isEnabled() at the moment of painting avoids that, although someone who disables the EditText directly still only gets a repaint at the next text change or setEnable call.

setEnable then becomes simpler: it sets the enabled state, repaints with the current length, and afterwards either requests focus and opens the keyboard or clears focus. The repaint has to come after setEnabled, since it reads that state. I take the length from the EditText there, not from inputCode, because inputCode is only assigned once a text change has happened and setEnable may well be called before that. One visible consequence on enable is that an empty field now shows the cursor on box 0 straight away, where today enabling leaves the cursor as it was. That is needed anyway, since disabling now hides it.

The loop in the watcher also switches cursors on and off, only for updateBoxStates to override every one of them directly afterwards. With a single rule for cursors, those two calls are misleading, because they would briefly set cursors visible on a disabled field. I drop them and let the loop deal with the text alone. The comments that describe the override, the first-box reset and what clearing does to the cursor have to follow, otherwise they would state things that no longer hold.

Callers need no changes. SmsCodeActivity registers an InputListener and AccountDeleteTest drives the view through setText; neither signature moves, and this only concerns painting. The EditText is probably enabled when that test sets its code, and in that case the boxes come out as they do now.

Tests should pin the picture after each sequence. "12" followed by setEnable(false) should give boxes 0 and 1 active, boxes 2 and 3 plain and no cursor; enabling again should bring back box 2 and cursor 2. Disabling and clearing, in either order, should give four plain boxes and no cursor. Setting "1234" on a disabled field should give four active boxes and no cursor. An enabled field with "12" should keep boxes 0 to 2 active with cursor 2, as a guard against regressions.

@@ -3,8 +3,9 @@
  * four box, text and cursor views only mirror it. Each text change copies up to four characters
  * into the boxes, moves the cursor image to the next empty box, repaints the box backgrounds and
  * tells the registered InputListener whether the code is complete. Gaining focus goes through
- * setEnable, which highlights the first box, requests focus and opens the keyboard. setText and
- * clearText change the EditText, so they set off the same refresh.
+ * setEnable, which repaints the boxes, requests focus and opens the keyboard. setText and
+ * clearText change the EditText, so they set off the same refresh. While the EditText is disabled
+ * no cursor shows and only the filled boxes are highlighted.
  */
 package com.caltarel.ui.view;
 
@@ -89,8 +90,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus does nothing here; only setEnable(false) clears focus and resets
-                // the first box.
+                // Losing focus does nothing here; only setEnable(false) clears focus and takes
+                // the cursor and the highlight off the next empty box.
                 if (hasFocus) {
                     setEnable(hasFocus);
                 }
@@ -123,29 +124,31 @@
                 for (int i = 0; i < 4; i++) {
                     if (i < inputCode.length()) {
                         codeTexts[i].setText(String.valueOf(inputCode.charAt(i)));
-                        codeCursors[i].setVisibility(GONE);
                     } else {
                         codeTexts[i].setText("");
-                        codeCursors[i].setVisibility(VISIBLE);
                     }
                 }
-                // Runs after the loop and overrides its cursor visibility, so at most one cursor
-                // shows.
+                // The loop only mirrors the text; backgrounds and cursors are decided here.
                 updateBoxStates(inputCode.length());
             }
         });
     }
 
     /**
-     * Example with "12": boxes 0 to 2 get the active background, box 3 the plain one, and only
-     * cursor 2 is visible; with four characters every box is active and no cursor shows, since i
-     * never reaches 4.
+     * Example with "12" while enabled: boxes 0 to 2 get the active background, box 3 the plain
+     * one, and only cursor 2 is visible. While disabled, only boxes 0 and 1 are active and no
+     * cursor shows. With four characters every box is active and no cursor shows in either state,
+     * since i never reaches 4.
      */
     private void updateBoxStates(int inputLength) {
+        boolean enabled = editText.isEnabled();
         for (int i = 0; i < codeBoxes.length; ++i) {
-            int bg = i <= inputLength ? R.drawable.shape_sms_code_edit_box_active : R.drawable.shape_sms_code_edit_box;
+            boolean filled = i < inputLength;
+            // The next empty box is marked only while something can be typed into it.
+            boolean next = enabled && i == inputLength;
+            int bg = filled || next ? R.drawable.shape_sms_code_edit_box_active : R.drawable.shape_sms_code_edit_box;
             codeBoxes[i].setBackgroundResource(bg);
-            codeCursors[i].setVisibility(i == inputLength ? VISIBLE : GONE);
+            codeCursors[i].setVisibility(next ? VISIBLE : GONE);
         }
     }
 
@@ -162,22 +165,19 @@
     }
 
     /**
-     * Enabling paints only the first box active; the other boxes keep whatever updateBoxStates
-     * last set.
+     * Enabling highlights the next empty box and shows its cursor; disabling removes both, while
+     * boxes that hold a character stay highlighted.
      */
     public void setEnable(boolean enable) {
         editText.setEnabled(enable);
+        // Must follow setEnabled, because updateBoxStates reads the enabled state. The length comes
+        // from the EditText since inputCode is still null before the first text change.
+        updateBoxStates(editText.getText().length());
         if (enable) {
-            codeBoxes[0].setBackgroundResource(R.drawable.shape_sms_code_edit_box_active);
             editText.requestFocus();
             KeyBoardUtils.openKeyboard(editText, getContext());
         } else {
             editText.clearFocus();
-            // On disable, the first box goes back to the plain background only when nothing has
-            // been typed, so entered digits stay highlighted.
-            if (editText.getText().length() < 1) {
-                codeBoxes[0].setBackgroundResource(R.drawable.shape_sms_code_edit_box);
-            }
         }
     }
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Clearing fires afterTextChanged, which blanks all boxes, reports onInputIncomplete and puts
-     * the cursor back on the first box.
+     * Clearing fires afterTextChanged, which blanks all boxes, reports onInputIncomplete and, if
+     * input is enabled, puts the cursor back on the first box.
      */
     public void clearText() {
         editText.setText("");
